Optional numbers in moderation responses are only treated as absent when the key is missing or JSON null. If the key holds something that is not a number, such as text or an object, ids, the pending question count and the platform come back as 0, and confidence comes back as NaN. A 0 looks like a real id or count, and NaN is not a usable confidence. Any optional number that does not hold a finite numeric value should read as null, just like an absent one. Real numbers and numeric strings must keep the values they give today.

The optional numeric fields all follow one pattern. Each one tests `has` and `isNull`, returns null if the key is missing or JSON null, and otherwise calls `optLong`, `optInt` or `optDouble` with no fallback. That covers two of the three ways in which a value can be unusable. The third way is a key that is present and not null but holds something that cannot be converted to a number.

In that third case the `opt` methods do not throw, and they do not return null either. `optLong` and `optInt` return 0, and the one-argument `optDouble` returns NaN. The guard in front of them has already decided that the value is present, so the 0 or NaN goes straight into the model as if the server had sent it.

The 0 does harm because these fields are nullable precisely so that "no value" and a value can be told apart. The comment on `status` says so outright: an absent `pendingQuestions` must stay distinct from zero. A `decisionId`, `threadId`, `parentPostId` or `postId` of 0 claims a relation to a record that most likely does not exist. A post with `parentPostId` 0 would probably be taken for a reply, because it has a non-null parent.

NaN is worse in a different way. Every ordered comparison with NaN is false, so a threshold check on `confidence` silently takes its else branch, and `roundToInt` on NaN throws `IllegalArgumentException`. Code that formats or rounds the confidence probably checks for null only, because null is the one "missing" value that the type advertises. I still have to check how the screens use it, but the parser should not hand out NaN in any case.

Take a decision whose `confidence` is the string "high". Today `has` is true and `isNull` is false, so `optDouble("confidence")` runs and the model gets NaN. With the new reading the conversion falls back to NaN inside a helper, the finite check rejects it, and the model gets null. If `confidence` is 0.9, both versions give 0.9.

Take a message whose `threadId` is the string "none". Today `threadId` becomes 0, and afterwards it becomes null. If `threadId` is the string "12", `optLong` converts it to 12 today, and it must still be 12 afterwards. That second case rules out the obvious shortcut of testing whether `opt(k)` is a `Number`, because that test would turn every numeric string into null and so change results that are correct now.

So I let the library decide what counts as numeric. `doubleOrNull` calls `optDouble` with NaN as the fallback and keeps only finite results. A missing key, JSON null, plain text, a boolean, an array and an object all end up as NaN there, so a single check replaces the separate `has` and `isNull` tests. The finite check also rejects infinities, which are no more usable as a confidence or an id than NaN is.

For ids, the double serves only as a test. `longOrNull` asks `doubleOrNull` whether the value is numeric and then reads it with `optLong`, exactly as the present lines do. Converting the double itself to a long would be shorter, but a double holds integers exactly only up to 2^53, so a larger id could come out changed. `intOrNull` works the same way on top of `optInt`, so a fractional or numeric-string value for `pendingQuestions` or `platform` is converted just as it is today.

I considered repairing each expression where it stands, for example with a `takeIf` after `optDouble`. That works for `confidence`, but for `optLong` a returned 0 is ambiguous: it may be a real 0 or a failed conversion, and the result alone does not say which. Filtering out 0 would lose a genuine count of zero pending questions. The check therefore has to happen before the read, and three small private helpers next to `str` keep that rule in one place instead of repeating it in every field.

I leave the required ids alone. `message`, `searchPost` and `searchThread` read their own `id` with a plain `optLong("id")`, which gives 0 when the value is unusable. Those fields are filled unconditionally, so null is probably not available to them, and deciding what to do with a record that has no id is a separate question. The public functions keep their signatures, so the API code that calls `message`, `decision` and `status`, or passes `searchThread` as a function reference, needs no change.

The comments need care as well. Those on `status`, `link` and `alert` tie null to a missing or JSON null key, so they should now say that a non-numeric value counts too. The one on `link` also speaks of `id` being null, although the model's field is `decisionId`, so I name both. The comments on `message`, `searchPost` and `searchThread` do not mention their optional id at all, and the new rule is worth a line in each.

Tests should pin down each kind of number in four states: missing, JSON null, unusable, and valid both as a number and as a numeric string. For `confidence`, "high" must give null and not NaN, and 0.0 must stay 0.0. For `pendingQuestions`, 0 must stay 0 while an empty object gives null. For one of the ids, a numeric value above 2^53, such as 9007199254740993, must come through unchanged, which guards against someone later simplifying `longOrNull` into a conversion from the double.

@@ -18,6 +18,27 @@
         if (isNull(k)) null else optString(k, "").ifEmpty { null }
 
     /**
+     * Null when the key is missing, is JSON null, or holds anything that does not read as a finite
+     * number, so NaN never reaches a model. Numeric strings such as "0.9" count as numbers.
+     */
+    private fun JSONObject.doubleOrNull(k: String): Double? =
+        optDouble(k, Double.NaN).takeIf { it.isFinite() }
+
+    /**
+     * optLong gives 0 for a value it cannot convert, which looks like a real id, so the value is
+     * checked with doubleOrNull first. The double is only a test and is never the result, because
+     * an id above 2^53 could lose digits in it.
+     */
+    private fun JSONObject.longOrNull(k: String): Long? =
+        if (doubleOrNull(k) == null) null else optLong(k)
+
+    /**
+     * The same check for optInt, so a real 0 stays 0 and an unusable value becomes null.
+     */
+    private fun JSONObject.intOrNull(k: String): Int? =
+        if (doubleOrNull(k) == null) null else optInt(k)
+
+    /**
      * Blank entries are dropped here, while str keeps a whitespace-only value; a null array gives
      * an empty list, so optJSONArray results can be passed straight in.
      */
@@ -26,26 +47,26 @@
         else (0 until length()).mapNotNull { optString(it, "").ifBlank { null } }
 
     /**
-     * online defaults to false and state to "unknown"; pendingQuestions stays null when absent or
-     * JSON null, so an absent count stays distinct from zero.
+     * online defaults to false and state to "unknown"; pendingQuestions is null when absent, JSON
+     * null or not a number, so an unknown count stays distinct from zero.
      */
     fun status(o: JSONObject): ModStatus = ModStatus(
         online = o.optBoolean("online", false),
         state = o.str("state") ?: "unknown",
-        pendingQuestions = if (o.isNull("pendingQuestions") || !o.has("pendingQuestions")) null
-            else o.optInt("pendingQuestions"),
+        pendingQuestions = o.intOrNull("pendingQuestions"),
         lastSeen = o.str("lastSeen"),
     )
 
     /**
-     * type defaults to "account", and id is null unless it is present and not JSON null.
+     * type defaults to "account"; decisionId is read from id and is null unless id holds a number,
+     * so a malformed id does not turn into a link to decision 0.
      */
     fun link(o: JSONObject): ModLink = ModLink(
         type = o.str("type") ?: "account",
         deviceId = o.str("deviceId"),
         label = o.str("label"),
         url = o.str("url"),
-        decisionId = if (!o.has("id") || o.isNull("id")) null else o.optLong("id"),
+        decisionId = o.longOrNull("id"),
     )
 
     /**
@@ -62,12 +83,12 @@
 
     /**
      * Carries the same verdict fields as decision, plus environment, alertId and a decision id;
-     * confidence and decisionId stay null when absent, while action defaults to "none" and deviceId
-     * to empty.
+     * confidence and decisionId are null when absent or not numeric, while action defaults to
+     * "none" and deviceId to empty.
      */
     private fun JSONObject.alert(): ModAlert = ModAlert(
         action = str("action") ?: "none",
-        confidence = if (!has("confidence") || isNull("confidence")) null else optDouble("confidence"),
+        confidence = doubleOrNull("confidence"),
         minorConcern = optBoolean("minorConcern", false),
         deviceId = str("deviceId") ?: "",
         summary = str("summary") ?: "",
@@ -77,7 +98,7 @@
         overrides = optJSONArray("overrides").strs(),
         itemId = str("itemId"),
         kind = str("kind"),
-        decisionId = if (!has("decision") || isNull("decision")) null else optLong("decision"),
+        decisionId = longOrNull("decision"),
         environment = str("environment"),
         alertId = str("alertId"),
     )
@@ -145,7 +166,7 @@
         accountBanned = o.optBoolean("accountBanned", false),
         accountShadowBanned = o.optBoolean("accountShadowBanned", false),
         action = o.str("action") ?: "none",
-        confidence = if (!o.has("confidence") || o.isNull("confidence")) null else o.optDouble("confidence"),
+        confidence = o.doubleOrNull("confidence"),
         minorConcern = o.optBoolean("minorConcern", false),
         summary = o.str("summary") ?: "",
         rules = o.optJSONArray("rules").strs(),
@@ -160,11 +181,12 @@
 
     /**
      * role defaults to "assistant" and status to "answered"; links drops non-object entries and is
-     * empty when the array is missing.
+     * empty when the array is missing. threadId is null when absent or not a number, never a
+     * stand-in 0.
      */
     fun message(o: JSONObject): ModMessage = ModMessage(
         id = o.optLong("id"),
-        threadId = if (!o.has("threadId") || o.isNull("threadId")) null else o.optLong("threadId"),
+        threadId = o.longOrNull("threadId"),
         role = o.str("role") ?: "assistant",
         text = o.str("text") ?: "",
         status = o.str("status") ?: "answered",
@@ -186,17 +208,19 @@
         banned = o.optBoolean("banned", false),
         shadowBanned = o.optBoolean("shadowBanned", false),
         preserved = o.optBoolean("preserved", false),
-        platform = if (!o.has("platform") || o.isNull("platform")) null else o.optInt("platform"),
+        platform = o.intOrNull("platform"),
         appVersionCode = o.str("appVersionCode"),
         updatedAt = o.str("updatedAt"),
     )
 
     /**
      * Only whether mediaUrl is non-empty is kept, as hasMedia, and the URL itself is not stored.
+     * parentPostId is null when absent or not a number, so a malformed value does not make the
+     * post look like a reply to post 0.
      */
     fun searchPost(o: JSONObject): ModSearchPost = ModSearchPost(
         id = o.optLong("id"),
-        parentPostId = if (!o.has("parentPostId") || o.isNull("parentPostId")) null else o.optLong("parentPostId"),
+        parentPostId = o.longOrNull("parentPostId"),
         displayName = o.str("displayName"),
         deviceId = o.str("deviceId"),
         message = o.str("message") ?: "",
@@ -208,11 +232,11 @@
 
     /**
      * updatedAt falls back to createdAt when updatedAt is missing or empty; accounts without a
-     * deviceId are dropped.
+     * deviceId are dropped. postId is null when absent or not a number.
      */
     fun searchThread(o: JSONObject): ModSearchThread = ModSearchThread(
         id = o.optLong("id"),
-        postId = if (!o.has("postId") || o.isNull("postId")) null else o.optLong("postId"),
+        postId = o.longOrNull("postId"),
         posterDisplayName = o.str("posterDisplayName"),
         replyDisplayName = o.str("replyDisplayName"),
         updatedAt = o.str("updatedAt") ?: o.str("createdAt"),
